Loads in the app's main view model can overlap, and today whichever answer arrives last wins. A slow reload started before the player opened a game can replace or blank that game, and an old board can overwrite a newer one. A load still running at sign-out can even put the previous account's data back. The first load to finish also hides the loading state while others still run.

Older answers and older failures must not override newer data of the same kind, sign-out must end running loads, and loading should last until all are done.

Two functions bring server data into localState. loadGame fetches one game and writes it with loading set to false. loadSignedInData fetches the user, invites, notes, lobby and a game, then writes all five together with loading set to false. Neither checks, when its answer arrives, whether anything else has happened since it started. Each assumes it is alone, and the order of writes is simply the order in which the network answers.

They are often not alone. The game screen calls both loadGame and playCard, the app's root calls refresh, and the header comment says that creation loads data as well when a session is signed in. Each of these launches its own coroutine in viewModelScope. That scope runs on the main thread, so there is no data race, but the coroutines interleave at every suspending repository call.

Take a reload that starts first, and a loadGame("g2") that starts while it runs and answers first. Under the present lines state gets game g2 and loading false. Then the reload completes with loaded.game equal to null, which probably happens when the account has no lobby, and the copy writes game = null. The player sees the game they opened disappear. If the reload brought g1 instead, they would see the wrong game, with no message in either case.

The sign-out case is worse in kind. signOut awaits the repository and then blanks user, invites, notes, lobby and game. A reload that is still suspended at that point knows nothing of it, and its success branch later writes the old user and inbox back into state that was just emptied. The forced branch of refreshIfSignedIn, which wipes the same fields for a signed-out session, has the same hole.

The obvious remedy is to keep the current Job and cancel it when a new load starts. I don't want that here. The two loads deliver different things, so a loadGame that cancels a running reload would leave user and invites never loaded. Cancellation would also surface inside runCatching as an ordinary failure, and the onFailure branch would turn it into an errorMessage unless I special-cased it.

Letting only the newest load write is simpler, but it has a cost too. If an older reload succeeds and a newer one then fails, the good answer has already been thrown away and the screen is left with only an error. So the rule I want is about order, not exclusivity: an answer may be written unless a load that started later has already delivered the same data. Answers that arrive in order behave as they do now.

Because the two functions overlap only in the game, I need two high-water marks. newestAccountLoad covers the user, inbox and lobby, and newestGameLoad covers the game. loadGame moves only the second and loadSignedInData moves both. A full reload can therefore never be fresh for the game yet stale for the account, which leaves three outcomes: write everything, write everything except the game, or write nothing.

With that in place I go through the first example again. The reload gets number 1 and loadGame("g2") gets number 2. Number 2 finishes, newestGameLoad becomes 2, game is g2, and loading stays true because 1 is still open. When number 1 finishes, 1 is greater than newestAccountLoad, which is 0, so the user, invites, notes and lobby are written; 1 is not greater than 2, so state.game is kept. Loading then goes false with the right game on screen.

For loading itself I keep a set of open load numbers. beginLoad adds one and sets loading, finishLoad removes one and sets loading to whether the set is still non-empty. The same set gives me sign-out almost for free: signOut clears it, and finishLoad returns early when its number is no longer there. If load 3 is running at sign-out, its later success finds an empty set and the state stays blank, where the present lines would restore the user. The forced wipe in refreshIfSignedIn clears the set in the same way.

Failures follow the same ordering. If two reloads run, the second succeeds and the first then fails, the data on screen is newer than anything the failed call could have brought, so its message only confuses, and failLoad leaves it out. A reload that fails after a later loadGame succeeded still reports its error, because its comparison is with newestAccountLoad and the account data really is missing. The message texts do not change. A failure shown while another load is open now leaves loading true beside the message, which is an accurate description of the situation.

I number loads by when they start, not by when they send the game request. A reload asks for its game after several other calls, so it could hold a slightly fresher copy than a loadGame that started later and finished quickly. Numbering at the request would keep that copy, but it would also let the reload replace the g2 the player just asked for with another game. Following the latest request from the player matters more, and the next load evens out a small lag within the same game.

The counters are plain fields and need no lock, since every read and write happens in a viewModelScope coroutine. They have to sit above the initialiser, because that scope dispatches immediately on the main thread and creation can start a load before construction is over. I also compute the freshness flags outside the update lambda, so the function handed to update stays free of side effects. An abandoned load may still raise a high-water mark, which is harmless because every later load has a higher number.

Some comments need to follow. The one on acceptInvitation promises that the accepted game or a load error is in state when onAccepted runs, and that now has an exception when a later load or a sign-out came first. The header should state the overlap rule. I leave one thing alone: an action that only completes after sign-out can probably still start a reload of its own, which is a separate question about actions, not about loads already running.

Tests should use a fake repository whose calls can be completed by hand. One starts a reload, then loadGame, finishes them in reverse and expects the later game, the reloaded user, and loading true in between. A second finishes two loadGame calls out of order and expects the later board. A third signs out during a reload, completes it, and expects a null user, empty invites and loading false. A fourth fails an older reload after a newer success and expects no errorMessage. Finally, an in-order pair where the second reload fails should keep the data of the first and show the error.

@@ -5,7 +5,8 @@
  * or loading) and clears errorMessage, then on failure clears the flag and sets a message, or on
  * success reloads through loadSignedInData. Login actions go through handleLoginResult; other
  * server changes go through runMutationAndRefresh. On creation, data is loaded only if a session
- * is already signed in.
+ * is already signed in. Loads can overlap: loading stays set until the last open one ends, and a
+ * result never replaces data that a load started later has already put in state.
  */
 package net.belrorio.nativeapp.ui.state
 
@@ -27,6 +28,19 @@
     internal val repository: BelrorioRepository,
 ) : ViewModel() {
     private val localState = MutableStateFlow(AppUiState())
+
+    /**
+     * Loads are numbered in the order they start, and openLoads holds those still running. These
+     * fields are touched only inside viewModelScope, so on the main thread, and must be declared
+     * before init, which may start the first load at once.
+     */
+    private var lastLoad = 0
+    private val openLoads = mutableSetOf<Int>()
+
+    // The highest-numbered loads that have delivered the user, inbox and lobby, and the game. They
+    // are separate because loadGame delivers only a game.
+    private var newestAccountLoad = 0
+    private var newestGameLoad = 0
 
     /**
      * The session field of localState is ignored, because each emission overwrites it with the
@@ -121,6 +135,8 @@
     fun signOut() {
         viewModelScope.launch {
             repository.signOut()
+            // Loads still running belong to the ended session, so their results are dropped.
+            openLoads.clear()
             localState.update {
                 it.copy(
                     loading = false,
@@ -138,7 +154,7 @@
     /**
      * Only one of onFailure and onSuccess runs, since both see the same Result. onAccepted is
      * called only after loadSignedInData finishes, so the accepted game, or a load error, is
-     * already in state when the caller moves on.
+     * already in state when the caller moves on, unless a later load or a sign-out came first.
      */
     fun acceptInvitation(invitationId: String, onAccepted: () -> Unit) {
         viewModelScope.launch {
@@ -212,15 +228,15 @@
      */
     fun loadGame(gameId: String) {
         viewModelScope.launch {
-            localState.update { it.copy(loading = true, errorMessage = null) }
+            val load = beginLoad()
             runCatching { repository.gameView(gameId) }
                 .onSuccess { document ->
-                    localState.update { it.copy(loading = false, game = document) }
+                    val freshGame = load > newestGameLoad
+                    newestGameLoad = maxOf(newestGameLoad, load)
+                    finishLoad(load) { if (freshGame) it.copy(game = document) else it }
                 }
                 .onFailure { error ->
-                    localState.update {
-                        it.copy(loading = false, errorMessage = error.message ?: "Unable to load game.")
-                    }
+                    failLoad(load, newestGameLoad, error.message ?: "Unable to load game.")
                 }
         }
     }
@@ -385,6 +401,8 @@
             if (session.signedIn) {
                 loadSignedInData()
             } else if (force) {
+                // As in signOut, nothing still loading may bring the wiped data back.
+                openLoads.clear()
                 localState.update {
                     it.copy(
                         user = null,
@@ -400,12 +418,39 @@
     }
 
     /**
+     * Registers a load that is about to start and returns its number. Each call must be matched by
+     * finishLoad or failLoad, or loading stays set.
+     */
+    private fun beginLoad(): Int {
+        lastLoad += 1
+        openLoads.add(lastLoad)
+        localState.update { it.copy(loading = true, errorMessage = null) }
+        return lastLoad
+    }
+
+    /**
+     * Applies change and clears loading in one update, but keeps loading set while another load is
+     * still open. A load that is no longer in openLoads was dropped and changes nothing.
+     */
+    private fun finishLoad(load: Int, change: (AppUiState) -> AppUiState) {
+        if (!openLoads.remove(load)) return
+        localState.update { change(it).copy(loading = openLoads.isNotEmpty()) }
+    }
+
+    /**
+     * Shows message only if no later load has already delivered the data that this one missed.
+     */
+    private fun failLoad(load: Int, newestDelivered: Int, message: String) {
+        finishLoad(load) { if (load > newestDelivered) it.copy(errorMessage = message) else it }
+    }
+
+    /**
      * The repository calls run one after another, and a failure in any of them fails the whole
      * batch. In that case the earlier user, inbox, lobby and game stay in state, and only loading
-     * and errorMessage change.
+     * and errorMessage change. On success, data that a later load has already delivered is kept.
      */
     private suspend fun loadSignedInData(preferredGameId: String? = null) {
-        localState.update { it.copy(loading = true, errorMessage = null) }
+        val load = beginLoad()
         runCatching {
             val user = repository.currentUser()
             val invites = repository.inboxInvites()
@@ -426,23 +471,26 @@
                 game = game,
             )
         }.onSuccess { loaded ->
-            localState.update {
-                it.copy(
-                    loading = false,
-                    user = loaded.user,
-                    invites = loaded.invites,
-                    notes = loaded.notes,
-                    lobby = loaded.lobby,
-                    game = loaded.game,
-                )
+            // Every loadSignedInData also delivers a game, so freshGame implies freshAccount.
+            val freshAccount = load > newestAccountLoad
+            val freshGame = load > newestGameLoad
+            newestAccountLoad = maxOf(newestAccountLoad, load)
+            newestGameLoad = maxOf(newestGameLoad, load)
+            finishLoad(load) { state ->
+                if (freshAccount) {
+                    state.copy(
+                        user = loaded.user,
+                        invites = loaded.invites,
+                        notes = loaded.notes,
+                        lobby = loaded.lobby,
+                        game = if (freshGame) loaded.game else state.game,
+                    )
+                } else {
+                    state
+                }
             }
         }.onFailure { error ->
-            localState.update {
-                it.copy(
-                    loading = false,
-                    errorMessage = error.message ?: "Unable to load native data.",
-                )
-            }
+            failLoad(load, newestAccountLoad, error.message ?: "Unable to load native data.")
         }
     }
 
